Failures in this web view are fragile or hard to trace. If the interceptor chain throws, or answers with something the platform refuses (a redirect status, or an empty reason phrase), the exception escapes on the WebView's own worker thread and probably ends the app. When the render process dies, the app is killed with it. When a page fails to load, nothing is logged. Console warnings and errors also lose their script location. The view should report these failures clearly and survive the recoverable ones.

The interception path is the most pressing. The WebView calls `shouldInterceptRequest` on one of its own background threads. The current body passes the request straight to the interceptor chain, then builds a `WebResourceResponse` from whatever comes back. Neither step has any protection. An exception thrown inside the chain leaves the callback uncaught, and on a platform thread that probably means the process dies.

The response constructor is a second trap. The full constructor this code uses validates its arguments and throws `IllegalArgumentException` in three cases: a status code outside 100 to 599, a status code in the 300 to 399 redirect range, or a reason phrase that is null, empty or not ASCII. Take an interceptor that answers 302 with reason "Found". Today that throws inside the constructor, and nothing in this class catches it.

My plan for interception has two parts. I catch `RuntimeException` around the interceptor call and log the method and URL with the exception. I separately catch `IllegalArgumentException` around the constructor and log the URL, the status code the interceptor gave, and the platform's message. In both cases I return null, so the WebView loads the resource the normal way. Null is already how the chain says "not mine", so this fallback fits the existing contract.

I also considered returning an empty or error response to block the load. I reject it, because that would invent a policy the interceptor never stated. Keeping the two catches separate lets the log say whether the chain itself failed or its answer was malformed. The 302 example then becomes one error entry, along the lines of "Invalid intercepted response for <url> (status 302): statusCode can't be in the [300, 399] range", and the page goes on loading.

The render process is the next gap. `ViewClient` does not override `onRenderProcessGone`. The default returns false, and the platform answers that by killing the app whenever the renderer crashes or is reclaimed. The class already has a clean destroyed state: `onDestroy` destroys the view and drops the reference, and most wrappers then become no-ops through `FullScreenException`. So the override can log whether the renderer crashed, detach the view from its parent `ViewGroup`, call `onDestroy`, and return true. Callers then see `isDestroyed` report true and can rebuild. I detach before destroying because a destroyed view left in the hierarchy can still receive draw calls. This is visible to callers: after a renderer loss the view stops working instead of the process ending, and `getAsView` starts throwing `FullScreenException`. The note has to say so. The method and `RenderProcessGoneDetail` need API 26. On older devices the override is simply never called.

Load failures are silent today. `onPageFinished` and `onLoadResource` only call super, and `onReceivedError` is not overridden, so a main frame that fails leaves a blank view with no trace. I add `onReceivedError` with the `WebResourceRequest` and `WebResourceError` overload. It logs only when `isForMainFrame()` is true, and it includes the URL, the error code and the description. Sub-resource failures are routine and would flood the log, so I leave them to the page. The method still calls super, so nothing else about loading changes.

For console output, `onConsoleMessage` logs the bare `message()` at every level. A script error like "x is not defined" then cannot be traced to its file. For warnings and errors I add the source and line when `sourceId()` is non-empty. A message from "app.js" line 42 becomes "x is not defined (app.js:42)" instead of just "x is not defined". Tips, logs and debug messages keep the bare text, because they are noisy and location adds little. The tag stays "ValsaFenView", so existing log filters still match, and the return value stays true.

The unused `TAG` constant, "CustomStdWebView", becomes the tag for the new wrapper-level errors. That keeps them apart from page console output. Inner classes can reach it directly.

Supporting changes are small. I need imports for `ViewGroup`, `RenderProcessGoneDetail` and `WebResourceError`. The file header says what the clients do, so I extend it to cover the logging and the renderer handling. The comment above the interception code also needs a line on the new fallback. I leave the SSL decision, the permission handling and every wrapper method untouched.

Tests should pin down the following. An interceptor that throws yields null from `shouldInterceptRequest`. Responses with status 302, status 600, or an empty reason phrase also yield null and no exception, while a valid 200 response still passes through unchanged. Invoking `onRenderProcessGone` returns true, leaves `isDestroyed` true, and removes the view from its parent. A console error with a source and line logs with the location appended, and a LOG-level message does not.

@@ -2,7 +2,9 @@
  * Wraps a platform WebView behind the CustomWebView interface. The constructor creates and
  * configures the view, and the two inner clients route console output to the log, grant
  * protected-media permission, hand URL loads and resource requests to the helper and interceptor
- * chain, and decide SSL errors. After onDestroy, getWebView throws FullScreenException; most
+ * chain, and decide SSL errors. Failing interceptors, responses the platform rejects and failed
+ * main-frame loads are logged, and a lost render process destroys the view instead of ending the
+ * app. After onDestroy, getWebView throws FullScreenException; most
  * wrapper methods catch it and do nothing, while getAsView lets it reach the caller. Show and hide
  * switch visibility and drawing together.
  */
@@ -13,12 +15,15 @@
 import android.net.http.SslError;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.PermissionRequest;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -86,6 +91,20 @@
         @Override
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
             String message = consoleMessage.message();
+            // Warnings and errors carry the script source and line so they can be traced back to
+            // the page; the other levels keep the bare message.
+            String located = message;
+            String sourceId = consoleMessage.sourceId();
+            if (sourceId != null && !sourceId.isEmpty()) {
+                StringBuilder sb = new StringBuilder();
+                sb.append(message);
+                sb.append(" (");
+                sb.append(sourceId);
+                sb.append(":");
+                sb.append(consoleMessage.lineNumber());
+                sb.append(")");
+                located = sb.toString();
+            }
             // Maps each console level onto a log priority; any other level is dropped.
             switch (consoleMessage.messageLevel()) {
                 case TIP:
@@ -95,10 +114,10 @@
                     Log.i("ValsaFenView", message);
                     break;
                 case WARNING:
-                    Log.w("ValsaFenView", message);
+                    Log.w("ValsaFenView", located);
                     break;
                 case ERROR:
-                    Log.e("ValsaFenView", message);
+                    Log.e("ValsaFenView", located);
                     break;
                 case DEBUG:
                     Log.d("ValsaFenView", message);
@@ -128,10 +147,25 @@
         public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
             // Hands the URL, method and headers to the interceptor chain. A non-null answer
             // becomes a full response with status, reason phrase and headers, while null lets the
-            // WebView load the resource normally.
-            WebInterceptor.WebInterceptorResponse shouldInterceptRequest = StdWebView.this.interceptor.shouldInterceptRequest(new WebInterceptor.WebInterceptorRequest(webResourceRequest.getUrl(), webResourceRequest.getMethod(), webResourceRequest.getRequestHeaders()));
+            // WebView load the resource normally. This runs on a WebView background thread, so a
+            // failing interceptor or a response the platform rejects is logged and the resource
+            // falls back to a normal load instead of ending the process.
+            WebInterceptor.WebInterceptorResponse shouldInterceptRequest;
+            try {
+                shouldInterceptRequest = StdWebView.this.interceptor.shouldInterceptRequest(new WebInterceptor.WebInterceptorRequest(webResourceRequest.getUrl(), webResourceRequest.getMethod(), webResourceRequest.getRequestHeaders()));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Interceptor failed for " + webResourceRequest.getMethod() + " " + webResourceRequest.getUrl(), e);
+                return null;
+            }
             if (shouldInterceptRequest != null) {
-                return new WebResourceResponse(shouldInterceptRequest.getMimeType(), shouldInterceptRequest.getEncoding(), shouldInterceptRequest.getStatusCode(), shouldInterceptRequest.getReasonPhrase(), shouldInterceptRequest.getResponseHeaders(), shouldInterceptRequest.getInputStream());
+                try {
+                    return new WebResourceResponse(shouldInterceptRequest.getMimeType(), shouldInterceptRequest.getEncoding(), shouldInterceptRequest.getStatusCode(), shouldInterceptRequest.getReasonPhrase(), shouldInterceptRequest.getResponseHeaders(), shouldInterceptRequest.getInputStream());
+                } catch (IllegalArgumentException e) {
+                    // The platform refuses status codes outside 100-599, redirects in 300-399 and
+                    // an empty or non-ASCII reason phrase.
+                    Log.e(TAG, "Invalid intercepted response for " + webResourceRequest.getUrl() + " (status " + shouldInterceptRequest.getStatusCode() + "): " + e.getMessage(), e);
+                    return null;
+                }
             }
             return null;
         }
@@ -144,6 +178,39 @@
         @Override
         public void onLoadResource(WebView webView, String str) {
             super.onLoadResource(webView, str);
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+            // Sub-resource failures are routine and left to the page; a failed main-frame load
+            // leaves the view blank, so it is reported with the URL and the platform's error.
+            if (webResourceRequest.isForMainFrame()) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("Failed to load ");
+                sb.append(webResourceRequest.getUrl());
+                sb.append(": error ");
+                sb.append(webResourceError.getErrorCode());
+                sb.append(" ");
+                sb.append(webResourceError.getDescription());
+                Log.e(TAG, sb.toString());
+            }
+            super.onReceivedError(webView, webResourceRequest, webResourceError);
+        }
+
+        @Override
+        public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
+            // Without this the platform kills the app when the renderer crashes or is reclaimed.
+            // The view cannot be used again, so it is detached and destroyed; the wrapper methods
+            // then do nothing and isDestroyed reports true.
+            StringBuilder sb = new StringBuilder();
+            sb.append("WebView render process gone, crashed: ");
+            sb.append(renderProcessGoneDetail.didCrash());
+            Log.e(TAG, sb.toString());
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            StdWebView.this.onDestroy();
+            return true;
         }
 
         // Only an untrusted-certificate error may proceed, and only for a certificate the helper accepts.
